The question count on the random test setup page does not stay tied to the category the user picked. When a count request fails, the retry view reloads the whole category tree instead of asking for the count again, so a retry never recovers the count. When the user picks a second category, or opens one with sub-categories, before the first answer arrives, the earlier category's answer is still applied. Retry should ask again for the failed count, and answers for a category no longer wanted should be ignored, so that nobody starts a test with the wrong count.

The retry view has a single click action, getKnowledgePointCategoryTree(). The failure branch of getQuestionCount also ends in mLoadingManager.showRetry(), so the same view appears after two different failures while only one of them gets the right remedy. The comment on mLoadingManager even says that the tree load is re-run when a question-count request fails.

For a failed count, that remedy misses the point. The tree has already loaded, because the user had to choose from it to request a count at all. Reloading it does not ask for the count, so checkNumPosition stays at the -1 that initNumState() gave it, and the user has to choose again. The reload also replaces the list under any positions remembered from the previous click. That probably drops the visible mark on the chosen row, though I would still check it on the page.

The second weakness is in the observer in getQuestionCount. It goes straight to checking it.code and never asks whether id is still the category of interest. Each call resets the count area and then adds its own observer, but nothing cancels or disowns the earlier request. Two quick picks can therefore both deliver, and the last one to answer wins even if it belongs to the first pick.

Suppose the user picks a category with id "11" and then one with id "12", and the answer for "12" is 15 while the answer for "11" is 120. If "12" answers first, currentTopicNum becomes 15. Under the present lines the late answer for "11" then sets currentTopicNum to 120, and the buttons are probably enabled for 120 questions while the chosen category has only 15. With the new lines countCategoryId is "12" by then, so the answer for "11" returns at the top of the observer and 15 stands.

Now suppose the count for "12" fails with code "-20". Today the retry click requests the category tree and nothing else. After the change countCategoryId still holds "12", so the click brings the content back with showContent() and calls getQuestionCount("12"). If that answers 15, the page ends up where a successful first attempt would have left it.

The two problems share a cause: the page does not record which category's count it is waiting for or showing. One nullable id covers both. getQuestionCount sets it after the reset, the observer compares against it, and the retry handler uses it to decide what to ask for. A boolean saying that the count failed would repair the retry but leave late answers alone. It could also pair a failure from the first pick with the second pick, since pointCategoryBean has moved on by then.

I clear the id in initNumState() because that function already defines the state with no choice and no known count. It probably also runs when a category with sub-categories is clicked and a dialog opens for the final pick, and a request still in flight at that moment should not fill the count area behind the dialog. The visible consequence is that closing the dialog without a pick leaves the counts disabled, even if an earlier request was pending. I think that is right, because the user has turned to another category and the count area has just been reset.

Order matters in two spots. getQuestionCount must assign countCategoryId after initNumState(), otherwise the reset would wipe it and every answer would be dropped. The retry handler copies the id into a local value first, which gives the compiler a stable non-null value. When the id is null, no count is wanted, so the handler falls back to getKnowledgePointCategoryTree() exactly as before, and that covers a failed first load.

I show the content immediately on a count retry instead of a loading view. The reset has already disabled the count buttons, so the page looks the way it does after an ordinary pick, and a second failure simply brings the retry view back. The comparison is by id, so two requests for the same category are both accepted. That is harmless, because both answers concern the category the user wants. A category without an id is requested as an empty string, which is not null and so still counts as a wanted category.

Tests should pin down four things. A failed count followed by a retry click requests the same id again and does not request the tree. A failed tree load followed by a retry click still requests the tree. With two picks answered in reverse order, currentTopicNum keeps the second pick's value, and a late failure for the first pick shows no toast and no retry view. Finally, an answer that arrives after the count area has been reset without a new request leaves checkNumPosition at -1.

@@ -3,8 +3,10 @@
  * with both. The category tree loads into a two-level list. A child with its own children opens a
  * bottom dialog for the final pick; a leaf child is used as is. Each pick fetches the question
  * count, which decides how many count buttons are enabled, and the first enabled one is selected
- * automatically. The handlers share the selection state (pointCategoryBean, checkNumPosition,
- * currentTopicNum and the old* indexes), and the start button checks that state before launching.
+ * automatically. A count answer is used only while its category is still the wanted one, and a
+ * failed count request can be retried for that category. The handlers share the selection state
+ * (pointCategoryBean, countCategoryId, checkNumPosition, currentTopicNum and the old* indexes),
+ * and the start button checks that state before launching.
  */
 package com.jalnevel.module.task.activity
 
@@ -39,8 +41,8 @@
  */
 class RandomTestTypeSetActivity:BaseBindingActivity<ActivityRandomTestTypeSetBinding>() {
     /**
-     * Wraps constraintLayout2. Its retry view only re-fetches the category tree, so it also
-     * re-runs the tree load when a question-count request fails.
+     * Wraps constraintLayout2. Its retry view repeats the request that failed: the question count
+     * while countCategoryId is set, otherwise the category tree.
      */
     private lateinit var mLoadingManager:LoadingAndRetryManager
     /**
@@ -58,6 +60,12 @@
      * 选择的科目（三级）
      */
     private var pointCategoryBean:PointCategoryBean? = null
+    /**
+     * Id of the category whose question count is wanted, or null when no count has been requested
+     * since the count area was last reset. Answers for any other id are out of date and ignored.
+     * It is kept after a failure, so that the retry view can ask for the same count again.
+     */
+    private var countCategoryId:String? = null
 
     // 上一次点击dialog的index
     private var oldDialogIndex = -1
@@ -114,7 +122,15 @@
             OnLoadingAndRetryListener{
             override fun setRetryEvent(retryView: View) {
                 retryView.setOnClickListener {
-                    getKnowledgePointCategoryTree()
+                    val categoryId = countCategoryId
+                    if (categoryId != null) {
+                        // The tree is already loaded and only the count failed. The list comes
+                        // back at once, and the counts stay disabled until the answer arrives.
+                        mLoadingManager.showContent()
+                        getQuestionCount(categoryId)
+                    } else {
+                        getKnowledgePointCategoryTree()
+                    }
                 }
             }
         }).apply {
@@ -318,9 +334,15 @@
      */
     private fun getQuestionCount(id:String) {
         // Disables all counts and clears the chosen count before the request. Each call adds a new
-        // observer on the returned data.
+        // observer on the returned data. The id is stored after the reset, which clears it.
         initNumState()
+        countCategoryId = id
         viewModel.getQuestionCount(id).observe(this, Observer {
+            // Another category was picked, or the count area was reset, while this request was
+            // running. Neither its count nor its failure concerns the current choice.
+            if (id != countCategoryId) {
+                return@Observer
+            }
             if (it.code == "0") {
                 currentTopicNum = it.data?:0
                 // A seventh view can only be the 1..9 count inserted at the front. It is removed
@@ -383,6 +405,8 @@
                     numChildViews[0].numTv.performClick()
                 }
             } else if (it.code == "-20") {
+                // On any failure countCategoryId keeps this id, so the retry view asks for this
+                // count again.
                 ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
                 mLoadingManager.showRetry()
             } else {
@@ -396,7 +420,9 @@
      */
     private fun initNumState() {
         // Returns the count area to its unselected state: no choice, no known count, every button
-        // disabled and start disabled.
+        // disabled and start disabled. A count request that is still running is no longer wanted,
+        // so its answer will be ignored.
+        countCategoryId = null
         checkNumPosition = -1
         currentTopicNum = 0
         numChildViews.forEach {element ->
